The knowledge list only works when callers pass exactly 0, 1 or 2 under the raw "type" key. Any other value slips through silently: the page opens on an empty grid and never says why, and if the list was filled before, the old category stays on screen. The three article catalogues sit inside loadData, so nothing else, including tests, can see what a category holds without building the fragment.

Wanted:
- Named category values, and a single way to create the fragment for a category.
- An unknown category read from the arguments falls back to blood pressure, as a missing one already does.
- If the field is set directly to an unknown value, loading clears the list instead of keeping stale data.
- The catalogues can be read on their own.

The fragment gets its category from the arguments in initView, using the literal key "type" and a default of 0. That default covers two cases: no arguments at all, and arguments without the key. A value that is present but meaningless is stored in the public type field unchanged. loadData then switches over 0, 1 and 2 and has no default branch. The comment above the switch already says this: an unknown type leaves the adapter's data as it was. On a fresh fragment that means an empty two-column grid, with nothing telling the user or the developer that the category was wrong.

The catalogues also live in the wrong place. Each case repeats the same three steps: fetch the adapter, touch the view model, call setNewInstance. Only the array literal inside differs between the cases. The data itself, twenty KnowledgeItem values with ids running 0–6, 7–14 and 15–19, can only be reached by creating the fragment, running initView so the adapter is attached, and calling loadData. A test that only wants to check that category 2 has five articles has to do all of that. Judging by how it builds its fragment, the existing discovery test probably does exactly that with type 2.

Callers also have nothing better than the raw key to use. One test puts an int under "type" into a Bundle by hand. A typo in that string would fall back to 0 without any error and show blood pressure articles. So I want named values for the categories and the key, and a factory that writes the key for the caller.

My plan has four parts. First, public constants ARG_TYPE ("type"), TYPE_BLOOD_PRESSURE (0), TYPE_BLOOD_SUGAR (1) and TYPE_BLOOD_OXYGEN (2). Second, a static newInstance(int) that stores the category under ARG_TYPE. Third, a static isKnownType(int). Fourth, a static itemsForType(int) that returns the list for a category. loadData shrinks to one path: get the adapter, force the view model, and pass itemsForType(type) to setNewInstance.

The constants have to equal the old literals exactly. The existing test writes "type" directly and still has to get the same result, and case labels need compile-time constants. ARG_TYPE is therefore the same string, and the three type constants are 0, 1 and 2.

For unknown values I considered two options. One keeps the current tolerance and just adds a default branch that clears the list. The other normalises at the point where the value enters, in initView. I am doing both, for different cases. initView already treats a missing key as blood pressure. Treating an out-of-range value the same way is the consistent choice, and it is better than an empty screen with no explanation. Since type is a public field, though, someone can still assign it directly after initView. For that case itemsForType has a default branch that returns CollectionsKt.emptyList(). setNewInstance replaces the whole data set, so the grid becomes empty instead of still showing the previous category. Both behaviour changes are deliberate and named in the task.

Two examples show the difference. Take arguments holding type 7. Today initView stores 7, loadData matches no case, and the adapter keeps whatever it had, which on a first load is nothing. With the change, initView sees that 7 is not a known type and stores 0. loadData then shows seven articles, ids 0 through 6, starting with "什么是血压？". Now take type 2 through newInstance(2), or through the hand-built Bundle the test uses. Both before and after, the result is five articles with ids 15 through 19. itemsForType(2) also returns those five directly, without any fragment.

Inside loadData I keep the order of side effects. The adapter's lazy value is read first and the view model is forced second, as each case does now. That keeps the view model's creation at the same moment in the lifecycle, even though its result is unused. I move the comment about forcing the view model and rewrite it, because the list is now built by itemsForType rather than inline. The comment about the counter continuing across categories moves to itemsForType, where the literals now are. The old remark that an unknown type leaves the data as it was becomes false, so it is replaced by a description of the clearing behaviour.

itemsForType is static and builds a new list on every call, just as each case builds a fresh array today. No shared instance is handed to the adapter, so nothing changes about who may mutate what. The article literals stay character for character the same: titles, drawable ids and asset paths. Only the statement around each array changes, from a setNewInstance call to a return. Its return type is List<KnowledgeItem>, so I import java.util.List. CollectionsKt.listOf over a KnowledgeItem array already yields that type, and the file already imports CollectionsKt, which is where emptyList comes from as well.

newInstance sets arguments and does not validate them. Validation happens in initView, so a fragment recreated from saved arguments goes through the same check as a freshly created one. Validating in the factory too would be redundant, and it would not help callers who build the Bundle themselves.

The default constructor stays public and unchanged, because the framework needs it to recreate the fragment. Callers that construct the fragment with no arguments still get blood pressure. The lazy holders in the constructor are untouched, and so are the ad methods and onCreateView. The class-level comment at the top says loadData fills the adapter with "a fixed list chosen by the type". I update it to mention the fallback and where the catalogue comes from, so the ordering contract it describes stays accurate.

isKnownType checks exactly the three constants with equality. I prefer that over a range comparison such as 0 ≤ type ≤ 2, so that a fourth category added later without a catalogue is not silently treated as known. The switch in itemsForType and isKnownType have to stay in sync, and keeping them next to each other makes that easy to notice.

Tests should pin down several things. itemsForType returns 7, 8 and 5 items for the three constants, with first ids 0, 7 and 15. It returns an empty list for -1 and for 3. isKnownType accepts only 0, 1 and 2. A fragment whose arguments hold 7 ends up with type equal to TYPE_BLOOD_PRESSURE after initView. newInstance(1) puts 1 under "type". And assigning an unknown type after one successful load, then loading again, leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of health knowledge articles in a two-column grid, alongside a banner ad
  * container. The constructor only prepares lazy holders for the view model and the adapter.
- * onCreateView builds the binding, initView reads the "type" argument and attaches the adapter,
- * and loadData fills that adapter with a fixed list chosen by the type. The binding and the type
+ * onCreateView builds the binding, initView reads the "type" argument (falling back to blood
+ * pressure for a missing or unknown category) and attaches the adapter, and loadData fills that
+ * adapter with the catalogue that itemsForType returns for the type. The binding and the type
  * field are the state these steps share, so onCreateView must come before initView and initView
  * before loadData. The ad methods reuse the same binding to load, show or clear the banner
  * container.
@@ -46,12 +47,31 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.List;
+
 
 public final class KnowledgeTypeListFragment extends BaseFragment {
 
     /**
-     * Category read from the fragment arguments. loadData knows 0 (blood pressure), 1 (blood
-     * sugar) and 2 (blood oxygen) and sets no data for any other value.
+     * Argument key under which the category is passed. newInstance writes it and initView reads
+     * it.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /** Blood pressure articles. Also used when no category or an unknown one is given. */
+    public static final int TYPE_BLOOD_PRESSURE = 0;
+
+    /** Blood sugar articles. */
+    public static final int TYPE_BLOOD_SUGAR = 1;
+
+    /** Blood oxygen articles. */
+    public static final int TYPE_BLOOD_OXYGEN = 2;
+
+    /**
+     * Category read from the fragment arguments. initView keeps only TYPE_BLOOD_PRESSURE,
+     * TYPE_BLOOD_SUGAR and TYPE_BLOOD_OXYGEN and replaces anything else with
+     * TYPE_BLOOD_PRESSURE. If the field is set directly to another value, loadData shows an empty
+     * list.
      */
     public int type;
 
@@ -77,11 +97,28 @@
         adapter = c.e0(new LazyValueFactory(this, 20));
     }
 
+    /**
+     * Creates a fragment that opens on the given category. The value is stored under ARG_TYPE,
+     * the key initView reads, so callers do not have to spell the key themselves. The value is
+     * not checked here; initView applies the same fallback as for hand-built arguments.
+     */
+    public static KnowledgeTypeListFragment newInstance(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        KnowledgeTypeListFragment fragment = new KnowledgeTypeListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void initView() {
-        // Missing arguments and a missing "type" key both fall back to 0, the blood pressure list.
+        // Missing arguments, a missing "type" key and an unknown category all fall back to
+        // TYPE_BLOOD_PRESSURE, so the page never opens on an empty list.
         Bundle arguments = getArguments();
-        type = arguments != null ? arguments.getInt("type", 0) : 0;
+        int requested = arguments != null
+                ? arguments.getInt(ARG_TYPE, TYPE_BLOOD_PRESSURE)
+                : TYPE_BLOOD_PRESSURE;
+        type = isKnownType(requested) ? requested : TYPE_BLOOD_PRESSURE;
 
         FragmentKownledgeTypeListBinding binding = dataBinding;
         if (binding == null) {
@@ -103,19 +140,35 @@
 
     @Override
     public final void loadData() {
-        // The first KnowledgeItem argument keeps counting across categories (0–6, 7–14, 15–19), so
-        // it is unique over all three lists. There is no default branch, so an unknown type leaves
-        // the adapter's data as it was.
+        // The view model is only read to force its lazy creation; its result is unused, and the
+        // list comes from itemsForType.
+        KnowledgeTypeAdapter value = (KnowledgeTypeAdapter) adapter.getValue();
+        ((KnowledgeViewModel) viewModel.getValue()).getClass();
+        // setNewInstance replaces the adapter's whole data set, so calling loadData again swaps
+        // the list instead of appending to it. A type without a catalogue clears the list rather
+        // than leaving the previous category on screen.
+        value.setNewInstance(itemsForType(type));
+    }
+
+    /**
+     * Returns true for the categories that have a catalogue in itemsForType. Each constant is
+     * listed on its own, so a new category is only accepted once it is added here.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_BLOOD_PRESSURE
+                || type == TYPE_BLOOD_SUGAR
+                || type == TYPE_BLOOD_OXYGEN;
+    }
+
+    /**
+     * Builds the article list for one category. A new list is created on every call. The first
+     * KnowledgeItem argument keeps counting across categories (0–6, 7–14, 15–19), so it is unique
+     * over all three lists. Any type for which isKnownType is false gets an empty list.
+     */
+    public static List<KnowledgeItem> itemsForType(int type) {
         switch (type) {
-            case 0: {
-                // The view model is only read to force its lazy creation; its result is unused,
-                // and the list below is built inline.
-                KnowledgeTypeAdapter value = (KnowledgeTypeAdapter) adapter.getValue();
-                ((KnowledgeViewModel) viewModel.getValue()).getClass();
-                // setNewInstance replaces the adapter's whole data set, so calling loadData again
-                // swaps the list instead of appending to it.
-                value.setNewInstance(
-                        CollectionsKt.listOf(new KnowledgeItem[]{
+            case TYPE_BLOOD_PRESSURE: {
+                return CollectionsKt.listOf(new KnowledgeItem[]{
                                 new KnowledgeItem(0, "什么是血压？", R.drawable.knowledge_what_is_bp, "knowledge/what_is_bp.txt"),
                                 new KnowledgeItem(1, "如何预防高血压？", R.drawable.knowledge_prevent_high_bp, "knowledge/prevent_high_bp.txt"),
                                 new KnowledgeItem(2, "高血压会引起什么问题？", R.drawable.knowledge_problems_high_bp, "knowledge/problems_high_bp.txt"),
@@ -123,15 +176,10 @@
                                 new KnowledgeItem(4, "哪些原因会增加高血压？", R.drawable.knowledge_cause_high_bp, "knowledge/cause_high_bp.txt"),
                                 new KnowledgeItem(5, "关于高血压的几个惊人问题？", R.drawable.knowledge_questions_high_bp, "knowledge/questions_high_bp.txt"),
                                 new KnowledgeItem(6, "孕前，孕中高血压怎么办？", R.drawable.knowledge_pregnancy_high_bp, "knowledge/pregnancy_high_bp.txt")
-                        })
-                );
-                break;
+                        });
             }
-            case 1: {
-                KnowledgeTypeAdapter value = (KnowledgeTypeAdapter) adapter.getValue();
-                ((KnowledgeViewModel) viewModel.getValue()).getClass();
-                value.setNewInstance(
-                        CollectionsKt.listOf(new KnowledgeItem[]{
+            case TYPE_BLOOD_SUGAR: {
+                return CollectionsKt.listOf(new KnowledgeItem[]{
                                 new KnowledgeItem(7, "什么是血糖？", R.drawable.knowledge_what_is_bs, "knowledge/what_is_bs.txt"),
                                 new KnowledgeItem(8, "关于血糖的一些事儿", R.drawable.knowledge_something_bs, "knowledge/something_bs.txt"),
                                 new KnowledgeItem(9, "血糖超标怎么办？", R.drawable.knowledge_exceeds_bs, "knowledge/exceeds_bs.txt"),
@@ -140,26 +188,20 @@
                                 new KnowledgeItem(12, "高血糖适合吃哪些食物？", R.drawable.knowledge_food_bs, "knowledge/food_bs.txt"),
                                 new KnowledgeItem(13, "多久测一次血糖为宜？", R.drawable.knowledge_test_bs, "knowledge/test_bs.txt"),
                                 new KnowledgeItem(14, "血糖波动大如何应对？", R.drawable.knowledge_wave_bs, "knowledge/wave_bs.txt")
-                        })
-                );
-                break;
+                        });
             }
-            case 2: {
-                KnowledgeTypeAdapter value = (KnowledgeTypeAdapter) adapter.getValue();
-                ((KnowledgeViewModel) viewModel.getValue()).getClass();
-                value.setNewInstance(
-                        CollectionsKt.listOf(new KnowledgeItem[]{
+            case TYPE_BLOOD_OXYGEN: {
+                return CollectionsKt.listOf(new KnowledgeItem[]{
                                 new KnowledgeItem(15, "什么是血氧？", R.drawable.knowledge_what_is_bo, "knowledge/what_is_bo.txt"),
                                 new KnowledgeItem(16, "血氧低有哪些日常预防方法？", R.drawable.knowledge_prevent_bo, "knowledge/prevent_bo.txt"),
                                 new KnowledgeItem(17, "血氧低会有什么严重后果？", R.drawable.knowledge_problems_bo, "knowledge/problems_bo.txt"),
                                 new KnowledgeItem(18, "哪些食物可以提高血氧？", R.drawable.knowledge_increase_bo, "knowledge/increase_bo.txt"),
                                 new KnowledgeItem(19, "哪些疾病容易导致血氧低？", R.drawable.knowledge_diseases_low_bo, "knowledge/diseases_low_bo.txt")
-                        })
-                );
-                break;
+                        });
             }
-        }
-
+            default:
+                return CollectionsKt.emptyList();
+        }
     }
 
     @Override
